The tile screen has a back button in its layout, but nothing is wired to it. Once a user has drilled a few groups deep, the only way back up is to tap a crumb in the breadcrumb strip, and that strip starts out hidden. The back button should take the user up exactly one level: it should trim the breadcrumbs and reload the tiles the same way a crumb tap does. It should only be visible when there is a level to go up to, and it should stay hidden at the top level, where only Home is present.

Today onCreateView looks up backStackButton with findViewById and then never touches it again. It sets no listener and no visibility. Going back up is handled only by onBreadCrumbClicked, and that is reached only from the crumbs themselves. The Home crumb calls it with a null node. Other crumbs are probably added by the adapter through the public breadcrumbContainer field and pass their NavigationNode. onCreateView also ends by setting breadcrumbScrollView to GONE regardless of earlier checks, so a user who has drilled down may have no visible way back at all. That is the gap the button should fill.

The obvious route is to have the button reuse onBreadCrumbClicked on the crumb one level up. The catch is that onBreadCrumbClicked takes a NavigationNode, and a crumb only carries its node id as its tag. I have no node object to hand it, and building one just to read getNodeId back out would be wrong. Looking at the method, the node is only ever used as navigationNode.getNodeId().toString(), once in the tag comparison and once in setGroupId. Null stands for Home in both places. So I move the body into a private method that takes the id as a String. onBreadCrumbClicked keeps its public signature and converts the node to an id string, or null, before delegating. Crumb taps behave exactly as before.

Inside the new method, the tag comparison compares against nodeId, and the two setGroupId branches collapse into setGroupId(nodeId). For a non-null node this is the same string as before. For null it is the same null as before. There is one small extra safety: with a null id and a non-Home crumb passed in, equals(null) is simply false instead of a NullPointerException. That case cannot arise from crumb taps, but it keeps the back path robust.

Going up one level means opening the second-to-last crumb. If the container has fewer than two children, there is nothing above the current level and the call does nothing. Otherwise it takes the child at getChildCount() - 2 and passes its tag as the id, turning a null tag (Home) into a null id. Take Home, A, B as an example. The target is A. The loop sets index to 1 at Home, then matches A at i = 1 and moves index to 2. B is then counted as one crumb to remove. One removeViewAt(2) leaves Home, A, and the group becomes A's id. Now take Home, A. The target is Home. At i = 0 the clicked crumb is Home, so deletion starts immediately. A is counted, one removal leaves Home alone, and setGroupId(null) returns to the top level. Both results match what tapping those crumbs does today.

For visibility, the button should be VISIBLE when the container holds more than one crumb and GONE otherwise. Crumbs are probably added from the adapter rather than from this class, so I cannot update the button at each add site. Instead I set a ViewGroup.OnHierarchyChangeListener on breadcrumbContainer and recompute visibility in both onChildViewAdded and onChildViewRemoved. That covers the adapter adding crumbs, removals made by the trimming loop, and anything else that mutates the strip. ViewGroup is already imported. A LinearLayout has no hierarchy listener of its own that this would displace.

I install the listener and the click handler right after Home is added as child 0, then compute visibility once. With only Home present, the button starts hidden. The button's visibility is independent of breadcrumbScrollView. That is intended: the strip still starts GONE as before, and the button is exactly what gives the user a way up while the strip is hidden.

Other places also have to stay consistent. The comment over the group reload still holds, because it still goes through the recycler's adapter. The javadoc on onBreadCrumbClicked still describes the behaviour, since that method now delegates unchanged. I add a short comment on the new private method saying that a null id means Home. No public names change, and newInstance and its arguments are untouched, so NodeTabsAdapter's newInstance(false, id, null) call behaves as it does now.

A test should check several things. A fresh fragment has the button hidden. Adding two tagged crumbs makes it visible. One back tap from Home, A, B leaves Home, A, sets parentNodeId to A's tag and reloads with that group. A second tap leaves only Home, sets the group to null and hides the button. A tap with only Home present changes nothing.

@@ -162,6 +162,30 @@
      * comparison is never reached.
      */
     public void onBreadCrumbClicked(View view, NavigationNode navigationNode) {
+        openBreadCrumb(view, navigationNode != null ? navigationNode.getNodeId().toString() : null);
+    }
+
+    /**
+     * Steps up one breadcrumb level by opening the crumb before the last one. With only Home in
+     * the strip there is no level above, so nothing happens.
+     */
+    private void navigateUpOneLevel() {
+        int crumbCount = breadcrumbContainer.getChildCount();
+        if (crumbCount < 2) {
+            return;
+        }
+        View target = breadcrumbContainer.getChildAt(crumbCount - 2);
+        openBreadCrumb(target, target.getTag() != null ? target.getTag().toString() : null);
+    }
+
+    private void updateBackStackButton() {
+        backStackButton.setVisibility(breadcrumbContainer.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does the work of onBreadCrumbClicked with the node's id as a string. A null id means Home.
+     */
+    private void openBreadCrumb(View view, String nodeId) {
         boolean isToBeDeleted = false;
         int crumbsToRemove = 0;
         int index = 0;
@@ -187,7 +211,7 @@
                     crumbsToRemove++;
                 }
                 // The matching crumb itself is kept; only crumbs after it are counted for removal.
-                if (!isToBeDeleted && textView.getTag().toString().equals(navigationNode.getNodeId().toString())) {
+                if (!isToBeDeleted && textView.getTag().toString().equals(nodeId)) {
                     isToBeDeleted = true;
                     index = i + 1;
                 }
@@ -202,11 +226,7 @@
         }
         // Goes through the recycler's adapter, which onCreateView set to the same object as the
         // adapter field.
-        if (navigationNode != null) {
-            ((NavigationTileAdapter) this.tilesGridView.getAdapter()).setGroupId(navigationNode.getNodeId().toString());
-        } else {
-            ((NavigationTileAdapter) this.tilesGridView.getAdapter()).setGroupId(null);
-        }
+        ((NavigationTileAdapter) this.tilesGridView.getAdapter()).setGroupId(nodeId);
         ((NavigationTileAdapter) this.tilesGridView.getAdapter()).reloadNodes();
     }
 
@@ -310,6 +330,25 @@
         // Added first, so Home is child 0, the position onBreadCrumbClicked checks for the
         // untagged crumb.
         breadcrumbContainer.addView(homeTextView);
+        // The back button goes up one crumb and is only shown while there is a level above Home.
+        backStackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateUpOneLevel();
+            }
+        });
+        breadcrumbContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateBackStackButton();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateBackStackButton();
+            }
+        });
+        updateBackStackButton();
         // Setting a listener makes the container clickable, so taps on it are consumed and do not
         // pass through to views underneath.
         container.setOnClickListener(new View.OnClickListener() {
